The location fetcher tests do not check that a request reports exactly once. The fresh-fix test uses a one-minute timeout and ends right away, so it cannot notice a timeout callback that still arrives after a fix. The timeout test never waits to see whether a second report follows. It also fails with an index error, not an assertion, when the second report is missing. Both tests should show that each request reports once, and later too.

The file header states the contract: a request delivers only its first fix, and at the timeout it reports the last known location or unavailable, if no fix came. In aFreshFixIsDeliveredOnce the request is made with a timeout of 60000 ms. Two fixes are simulated and each is delivered by idling the main looper, and then the test asserts right away that reports holds one entry. A fetcher that forgets to cancel its timeout once a fix arrives would still pass. Its later timeout callback would only fire a minute after the test has finished. The test name promises "once", but only the fix path is checked.

The timeout test has a similar gap. It calls awaitReports(1) and then asserts that the size is 1. That only proves the first report has arrived, not that no second one follows a moment later, for example a timeout that fires twice. The second half calls awaitReports(2) and then goes straight to reports.get(1).getLatitude(). If only one report ever arrives, awaitReports gives up after about ten seconds and get(1) throws IndexOutOfBoundsException. The test does fail, but with an index error rather than a clear count mismatch. And if a third report came in, nothing would notice.

For the fresh-fix case, I shorten the timeout to 200 ms so it can fall inside the test. The fix is simulated and the looper idled within a few milliseconds, well before that, so the assertions about the first fix stay as they are. Then I sleep 600 ms, comfortably past the timeout, and assert that reports still holds a single entry. The test then has to declare throws Exception for Thread.sleep, as the other timing tests already do. Today, a fetcher that keeps its timeout after a fix gives [fix at 1] when the assertion runs and passes. With the new lines it gives [fix at 1, then a later report], and the second size check fails. A later report can be either null or a last known location, so any extra entry counts.

For the timeout test, I sleep 100 ms after each awaitReports before checking the size. That is ten times the 10 ms timeout, so a duplicate would have arrived by then. I also assert a size of 2 before reading reports.get(1). With a correct fetcher the first check sees [null] and the second sees [null, location at 3], as before. A fetcher that reports unavailable twice on the first request now fails the first size check, rather than slipping past it. I considered polling awaitReports for one more entry than expected instead of sleeping, but that would always wait the full ten seconds on a correct fetcher. A fixed short sleep is what aStoppedRequestGetsNoTimeoutCallback already uses to show that something does not happen.

No check is dropped or loosened. The stop test stays as it is, since it already waits past its 50 ms timeout.

@@ -71,8 +71,8 @@
   }
   
   @Test
-  public void aFreshFixIsDeliveredOnce() {
-    fetcher.requestLocation(manager, LocationManager.NETWORK_PROVIDER, 60000);
+  public void aFreshFixIsDeliveredOnce() throws Exception {
+    fetcher.requestLocation(manager, LocationManager.NETWORK_PROVIDER, 200);
     locations.simulateLocation(at(1));
     // Idling the main looper delivers each simulated fix. Only the first fix is reported, so the
     // second adds nothing.
@@ -82,6 +82,11 @@
     
     assertEquals(1, reports.size());
     assertEquals(1, reports.get(0).getLatitude(), 0);
+    
+    // Waits well beyond the 200 ms timeout to show that the fix cancelled it, so nothing further
+    // is reported.
+    Thread.sleep(600);
+    assertEquals(1, reports.size());
   }
   
   @Test
@@ -89,12 +94,16 @@
     // A 10 ms timeout, with no fix and no last known location, yields one null report.
     fetcher.requestLocation(manager, LocationManager.NETWORK_PROVIDER, 10);
     awaitReports(1);
+    // Waits a while longer to show that each timeout reports only once.
+    Thread.sleep(100);
     assertEquals(1, reports.size());
     assertNull(reports.get(0));
     
     locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(3));
     fetcher.requestLocation(manager, LocationManager.NETWORK_PROVIDER, 10);
     awaitReports(2);
+    Thread.sleep(100);
+    assertEquals(2, reports.size());
     assertEquals(3, reports.get(1).getLatitude(), 0);
   }
 
